List options from tree-shaped enumerations record only how deep they sit. Nothing says which option they sit under. A screen that shows an option such as "Sydney" at depth 2 cannot tell whether it belongs under "NSW" or "Victoria". It cannot show the full path the user picked, and it cannot check whether one option falls within another's branch.

Options should be able to remember the option directly above them. The depth should then follow from that link. Callers should be able to walk up to the top of the tree, test ancestry, and get a readable path of display texts.

Existing constructors and results must behave exactly as they do today.

Today a ListOption holds a value, a substituted display text, the raw display text, a visibility flag and a nodeDepth. The depth is the only trace of the enumeration tree. It is handed in from outside, and callers pass something like ev.getNodeDepth(), or leave it at 0 through the four- and three-argument constructors. The doc on getNodeDepth says it is zero when the enumeration is not a tree. So the class already knows it may belong to a tree, but it keeps only the level and not the position.

That gap is the real weakness. A flat list of options with depths can be drawn with indentation. Once a caller holds a single option, though, it has lost the structure. Take an option with value "SYD", display text "Sydney" and depth 2. Under the present lines that is all a caller can learn from it. To print "Australia > NSW > Sydney" as a breadcrumb, or to decide whether a chosen city lies within a chosen state, the caller would have to rebuild the tree from the enumeration metadata again. Holding a link to the parent option fixes this cheaply, and it fits the class's job of describing one entry of a possibly hierarchical list.

There are two obvious ways to do this. One is to store the parent's value and resolve it later against a list. The other is to store the parent ListOption itself. Storing the value would mean every lookup needs the whole list at hand, and it would not give the parent's display text. Storing the option keeps the immutability promise in the class comment: every field stays final, and a parent must be fully built before its child, so a chain of parents can never form a cycle. Walking up always ends. Options can still be shared between lists, because a shared option brings its parent along unchanged.

I add a final parent field. It is null for top-level tree options and for anything from a flat enumeration or a template list. The existing public constructors keep their exact signatures and results. The five-argument constructor with an int depth now delegates to a private six-argument constructor with a null parent, so everything built today has no parent and the same depth as before. The comments in the four- and three-argument constructors gain "with no parent" so they stay accurate.

A new public constructor takes a parent ListOption in place of the int depth. It derives the depth: 0 when the parent is null, otherwise the parent's getNodeDepth() plus one. Deriving it, rather than taking both a depth and a parent, stops a caller from building an option that claims depth 5 under a depth-0 parent. The overload is safe for current calls. Every existing five-argument call passes an int such as ev.getNodeDepth(), which cannot bind to a ListOption. A literal null cannot bind to the int version, so new ListOption(v, d, r, true, null) resolves without ambiguity to the parent form and gives depth 0.

On the reading side there are four methods. getParent returns the link. getPath returns the chain from the top option down to and including this one, as an unmodifiable list, so callers cannot rearrange what is meant to be fixed. getDisplayPath joins the display texts along that path with a separator the caller chooses. isDescendantOf walks the parent chain and reports whether a given option appears in it. An option is not its own descendant, and a null candidate gives false rather than an exception, since "is this under nothing" has a clear answer.

For isDescendantOf I need to decide what counts as the same node. Callers probably rebuild their option lists each time they are asked, so a state option held by one screen may not be the very instance that sits in a city's parent chain. Comparing by identity alone would then give false for a true ancestor. Enumeration values identify tree nodes, so the check matches either the same instance or an equal value. Two null values count as equal, and a null and a non-null value do not. A small private helper keeps that comparison in one place.

Here is a worked example. Build "Australia" with a null parent, then "NSW" with Australia as parent, then "Sydney" with NSW as parent. The depths come out as 0, 1 and 2. For Sydney, getPath has three elements: Australia, NSW, Sydney. getDisplayPath(" > ") yields "Australia > NSW > Sydney". isDescendantOf(Australia) is true, and isDescendantOf(Sydney) is false. An option with value "VIC" at the top level gives false too, because neither parent's value equals "VIC". Under the present lines Sydney built with depth 2 answers only getNodeDepth() with 2. There is nothing to walk.

There is one edge case to keep in mind. An option built with the int constructor at depth 3 and then used as a parent gives its child depth 4, but the child's path has only two elements. That is deliberate. The int constructors keep their meaning for callers that only know levels. The path reflects only links that were actually given, and I document that getPath stops where the chain of parents stops. Another edge case: display texts may be empty strings. So getDisplayPath tracks the first element with a flag rather than by checking the builder's length, and an empty top-level text still gets its separator after it.

Nothing else in the class has to change. The visibility methods, getValue, getDisplayText and getRawDisplayText are untouched, and the two-argument isVisible still ignores its arguments. The depth field keeps its comment, because it still stays 0 for flat and template options. The java.util imports for ArrayList, Collections and List are needed for the path.

Tests should pin down several things. All three existing constructors yield a null parent and the same depth as before, including a negative or large explicit depth passed through unchanged. The parent constructor derives 0 for a null parent and parent depth plus one otherwise. getPath runs top-down, includes the option itself, and rejects modification. getDisplayPath on a top-level option is just its own display text. isDescendantOf is false for itself and for null, and true for an ancestor matched by an equal value on a separately built instance.

@@ -2,6 +2,10 @@
 
 import com.oracle.determinations.interview.engine.InterviewSession;
 import com.oracle.determinations.interview.engine.data.model.InterviewEntityInstance;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Represents a single value in a list control.
@@ -20,6 +24,11 @@
      * Stays 0 for options from flat enumerations or template lists.
      */
     private final int nodeDepth;
+    /**
+     * The option directly above this one in an enumeration tree. Null for top-level tree
+     * options and for options from flat enumerations or template lists.
+     */
+    private final ListOption parent;
 
 
     /**
@@ -31,7 +40,7 @@
      * @param isVisible Indicates whether this option is to be permanently visible, or visible to the user if chosen.
      */
     public ListOption(Object value, String displayText, String rawDisplayText, boolean isVisible){
-        // Defaults the depth to 0, for options outside an enumeration tree.
+        // Defaults the depth to 0 with no parent, for options outside an enumeration tree.
         this(value, displayText, rawDisplayText, isVisible, 0);
     }
 
@@ -45,12 +54,32 @@
      * @param nodeDepth The depth in the enumeration tree hierarchy of this option.
      */
     public ListOption(Object value, String displayText, String rawDisplayText, boolean isVisible, int nodeDepth){
+        // An explicit depth carries no parent link.
+        this(value, displayText, rawDisplayText, isVisible, nodeDepth, null);
+    }
+
+    /**
+     * Create a new list display option beneath another option in an enumeration tree.
+     * The depth is one more than the parent's depth, or 0 when the parent is null.
+     *
+     * @param value The actual list option value.
+     * @param displayText The text to be displayed to the user.
+     * @param rawDisplayText The raw display text string
+     * @param isVisible Indicates whether this option is to be permanently visible, or visible to the user if chosen.
+     * @param parent The option directly above this one, or null for a top-level option.
+     */
+    public ListOption(Object value, String displayText, String rawDisplayText, boolean isVisible, ListOption parent){
+        this(value, displayText, rawDisplayText, isVisible, parent == null ? 0 : parent.getNodeDepth() + 1, parent);
+    }
+
+    private ListOption(Object value, String displayText, String rawDisplayText, boolean isVisible, int nodeDepth, ListOption parent){
 
         this.value = value;
         this.displayText = displayText;
         this.isVisible = isVisible;
         this.rawDisplayText = rawDisplayText;
         this.nodeDepth = nodeDepth;
+        this.parent = parent;
     }
 
     /**
@@ -61,7 +90,7 @@
      * @param rawDisplayText The raw display text string
      */
     public ListOption(Object value, String displayText, String rawDisplayText){
-        // Equivalent to a visible option at depth 0.
+        // Equivalent to a visible option at depth 0 with no parent.
         this(value, displayText, rawDisplayText, true, 0);
     }
 
@@ -103,6 +132,72 @@
     }
 
     /**
+     * Gets the option directly above this one in the enumeration tree.
+     *
+     * @return The parent option, or null if this option has no parent.
+     */
+    public ListOption getParent(){
+        return parent;
+    }
+
+    /**
+     * Determines whether this option sits somewhere beneath the given option. Ancestors match
+     * by identity or by equal value. An option is not a descendant of itself.
+     *
+     * @param ancestor The candidate ancestor option.
+     * @return True if the candidate appears in this option's chain of parents, false otherwise.
+     */
+    public boolean isDescendantOf(ListOption ancestor){
+        if (ancestor == null){
+            return false;
+        }
+        for (ListOption current = parent; current != null; current = current.parent){
+            if (current == ancestor || sameValue(current.value, ancestor.value)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gets the chain of options from the top of the tree down to and including this option.
+     * The chain stops at the first option that has no parent.
+     *
+     * @return An unmodifiable list starting at the topmost option and ending with this option.
+     */
+    public List<ListOption> getPath(){
+        List<ListOption> path = new ArrayList<ListOption>();
+        for (ListOption current = this; current != null; current = current.parent){
+            path.add(current);
+        }
+        Collections.reverse(path);
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
+     * Joins the display text of every option on the path to this one.
+     *
+     * @param separator The text placed between consecutive display texts.
+     * @return The joined display texts, starting at the top of the tree.
+     */
+    public String getDisplayPath(String separator){
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (ListOption option : getPath()){
+            if (!first){
+                sb.append(separator);
+            }
+            sb.append(option.getDisplayText());
+            first = false;
+        }
+        return sb.toString();
+    }
+
+    private static boolean sameValue(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Both arguments are ignored. The result is always the fixed flag set at construction.
      */
     public boolean isVisible(InterviewEntityInstance entityInstance, InterviewSession session) {
